The ad guide is recorded as shown before it has been built, so a guide that never reaches the screen still counts as seen. An anchor that is detached or has no size yet gets its hole at a meaningless spot, and nothing says so. Record the guide only once it is displayed. If the anchor cannot be marked, or the activity is finishing or destroyed, skip the guide, log the reason and leave the activity's background undimmed. If the guide layout lacks a view or has the title in the wrong parent, the failure should say which.

The constructor calls GuideHelper.getInstance().setAdvGuideShown(true) right after the superclass constructor and setExpanded, one line ahead of inflating dialog_adv_guide. From then on the helper believes the user has seen the guide, although no view exists yet. Anything that goes wrong later, in inflation, view lookup, layout params or display, leaves that record standing. If the helper keeps it beyond the current process, which still has to be checked, one failure would cost the user the guide for good.

The second weakness is quieter because nothing fails at all. The anchor is measured once, in the constructor, and its centre and top-left corner go to the hole view. That only makes sense for a view that is attached to a window and has been laid out. For any other view the platform still returns numbers, and they are treated as real ones.

Take an anchor that is not attached and has never been laid out. Its location stays at 0, 0 and its width and height are 0, so the hole is centred on the corner of the screen. The title's topMargin is location[1] + 220, which gives 220. The user gets a full-screen overlay pointing at nothing, and the guide counts as shown. With the new code the same anchor makes the constructor remember "the anchor is not attached to a window". show() then logs "Adv guide not shown: the anchor is not attached to a window" and returns without displaying or recording anything.

Now take a healthy anchor, attached, with its top-left corner at 100, 500 and a real size. The topMargin is 720 today and stays 720, findAnchorProblem returns null, and show() goes on to super.show(). The one difference is the moment of recording, which moves from the start of construction to just after the dialog is displayed. I know that GuideHelper constructs the dialog and calls show() on it in a single expression, so once that statement completes for a good anchor the record is set exactly as before.

The natural place for the record is therefore after super.show(). Moving it only to the end of the constructor would cover inflation and lookup failures, but it would still count a guide whose display throws. With the call last in show(), an exception from super.show() still reaches the caller unchanged, and the record stays untouched.

For a bad anchor I consider throwing from the constructor and decide against it. Today such an anchor yields an ugly overlay, not a crash, and an advertising guide is not worth taking an activity down for. An anchor without a size is also a matter of timing more than a programming mistake, and a later attempt may well succeed. Skipping with a warning that names the reason fits better, and since nothing is recorded, a later attempt stays possible.

Waiting for the anchor's layout pass and placing the hole then is another possibility. It would mean a listener on a view the dialog does not own, a dialog that appears at some later moment, and a decision about what happens if the activity goes away meanwhile. That is a new feature with failure modes of its own, so I leave it out.

The anchor check runs in the constructor, not in show(), because the coordinates are taken in the constructor too. If show() looked at the anchor afresh, a view laid out between the two calls would pass the check while the hole still used the old zeros. Keeping the verdict in anchorProblem ties it to the measurement it describes. The activity is the opposite case: whether it is finishing or destroyed matters at the moment of display, so show() asks then.

An activity that is going away belongs to the same skip. Adding a dialog window to a destroyed activity normally ends in a bad token exception, and on a finishing one the guide would at best flash by. Neither counts as the user having seen it. When both conditions hold, the activity's state is reported first, because no anchor could help there.

Skipping has one consequence that is easy to miss. Any dismissal resets the activity's background alpha to 1, which suggests that whoever opens the guide probably dims the background first. A skipped dialog is never dismissed, so that reset would never happen and the activity could stay dim. The skip branch therefore calls restoreBackgroundAlpha itself. If nothing was dimmed, setting the alpha to 1 should be harmless.

The skip does not call finishAdvGuide. That call goes with the user closing the guide, and here the user has closed nothing. Whether GuideHelper starts some following step from finishAdvGuide still has to be checked; if it does, that step waits until the guide has really been displayed and closed, which seems the right order to me.

Layout mistakes deserve different treatment, because they are defects in the app and no retry cures them. Today a missing hole_view, title_container_view or close_button comes back from findViewById as null and surfaces as a bare null pointer wherever the view is first used. The title's params are cast straight to RelativeLayout.LayoutParams, so another parent gives a class cast error that does not mention the title. Both still stop construction, now with an IllegalStateException. For a missing close button it reads "dialog_adv_guide has no view with id close_button", and for the title it says the view must be a direct child of a RelativeLayout and prints the params found. That matters most when an alternative layout for some screen configuration drifts from the main one.

Some things I leave alone on purpose. An attached anchor with a size passes the check even if it is partly scrolled off the screen, since a negative position is no sign of a failed measurement. A null anchor still fails with a null pointer, because passing one is plainly a caller's error. The class comment does have to change, as it states that the guide is recorded before anything is inflated, and so does the remark that the cast requires a RelativeLayout parent.

Tests should pin down the record and the skip together. With a laid-out anchor, the helper's flag is unset after construction and set after show(). With a detached anchor, and again with an attached one of size 0 by 0, show() leaves isShowing() false, the flag unset and the activity's alpha at 1; the second case logs "the anchor has no size yet (0x0)". A finishing activity with a good anchor should behave the same way and give the activity as the reason. An anchor with a width but zero height is worth its own case, since either dimension alone is enough to skip.

@@ -1,8 +1,10 @@
 /*
  * Full-screen guide overlay that marks a hole at the center of a given anchor view on an
  * AdvGuideView and places its title a fixed distance below the anchor's top. The constructor
- * records the guide as shown in GuideHelper before inflating anything. It then measures the anchor
- * once, gives the hole view both the center and the top-left corner, and sets up the window. The
+ * measures the anchor once, gives the hole view both the center and the top-left corner, and sets
+ * up the window. show() skips the guide with a warning when the anchor could not be measured or the
+ * activity is going away; only a guide that was really displayed is recorded as shown in
+ * GuideHelper. A layout that does not fit this class fails with a message naming the view. The
  * close button and Back both call finishAdvGuide and dismiss, and any dismissal resets the
  * activity's background alpha to 1.
  */
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,17 @@
 
 public class AdvGuideDialog extends Dialog {
 
+    private static final String TAG = "AdvGuideDialog";
+
+    private final Activity activity;
+
+    /**
+     * Why the anchor could not be measured when the dialog was built, or null if it could. The hole
+     * keeps the position taken at that time, so this is not checked again later.
+     */
+    @Nullable
+    private final String anchorProblem;
+
 
     /**
      * True unless the anchor's top lay above the screen when the dialog was built; setExpanded can
@@ -50,7 +66,8 @@
     public AdvGuideDialog(final @NonNull Activity activity, View anchorView) {
         super(activity, R.style.GuideDialog);
         this.setExpanded(true);
-        GuideHelper.getInstance().setAdvGuideShown(true);
+        this.activity = activity;
+        this.anchorProblem = findAnchorProblem(anchorView);
         View view = View.inflate(activity, R.layout.dialog_adv_guide, null);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setContentView(view);
@@ -60,11 +77,11 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this, view);
         //底图
-        AdvGuideView holeView = view.findViewById(R.id.hole_view);
+        AdvGuideView holeView = requireGuideView(view, R.id.hole_view);
         //标题布局
-        LinearLayout titleContainerView = view.findViewById(R.id.title_container_view);
+        LinearLayout titleContainerView = requireGuideView(view, R.id.title_container_view);
         //关闭
-        TextView closeBtn = view.findViewById(R.id.close_button);
+        TextView closeBtn = requireGuideView(view, R.id.close_button);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +111,13 @@
         holeView.setAdvY(location[1]);
 
         //文字显示布局 params
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)titleContainerView.getLayoutParams();
-        // The title starts 220 px below the anchor's top, 720 in that example; the cast requires a
-        // RelativeLayout parent.
+        ViewGroup.LayoutParams titleParams = titleContainerView.getLayoutParams();
+        if (!(titleParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("title_container_view must be a direct child of a "
+                    + "RelativeLayout, but its layout params are " + titleParams);
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleParams;
+        // The title starts 220 px below the anchor's top, 720 in that example.
         params.topMargin = location[1] + 220;
         titleContainerView.setLayoutParams(params);
 
@@ -144,6 +165,51 @@
 
     }
 
+    /**
+     * Shows the guide and records it as shown, or skips it when it cannot be displayed sensibly.
+     * A skipped guide is not recorded, so it can be offered again.
+     */
+    @Override
+    public void show() {
+        String problem = anchorProblem;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            problem = "the activity is finishing or destroyed";
+        }
+        if (problem != null) {
+            Log.w(TAG, "Adv guide not shown: " + problem);
+            // No dismissal will follow, so the background has to be reset here.
+            restoreBackgroundAlpha(activity, this);
+            return;
+        }
+        super.show();
+        // Recorded last: a guide that failed to display must not count as shown.
+        GuideHelper.getInstance().setAdvGuideShown(true);
+    }
+
+    /**
+     * Returns why the anchor has no usable position on screen, or null if it has one.
+     */
+    @Nullable
+    private static String findAnchorProblem(View anchorView) {
+        if (anchorView.getWindowToken() == null) {
+            return "the anchor is not attached to a window";
+        }
+        if (anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+            return "the anchor has no size yet (" + anchorView.getWidth() + "x"
+                    + anchorView.getHeight() + ")";
+        }
+        return null;
+    }
+
+    private static <T extends View> T requireGuideView(View root, @IdRes int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_adv_guide has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     private static void restoreBackgroundAlpha(Activity activity, DialogInterface dialog) {
         UiUtil.setBackgroundAlpha(activity, 1f);
     }
